Click throttling and the double-press quit both measure time with the wall clock. When the device clock is set backwards, whether by the user or by automatic time sync, the stored timestamp ends up in the "future". Every click is then treated as a fast click until the clock catches up, which can lock buttons for hours. The next single back press also quits the app immediately, without showing the toast. Both checks should measure real elapsed time between calls, so that changing the clock cannot affect them. The first click must still be accepted.

Both static gates work the same way. `isFastClick` reads `System.currentTimeMillis()` and treats the call as fast when `time - lastClickTime < 1000L`. Otherwise it stores the new time. `isQuit` reads the same clock and exits through `System.exit(0)` when `time - lastQuitTime < 2000L`. In every other case it shows the quit toast, and it stores the time on every call. Both comparisons have only an upper bound. A negative difference therefore always counts as "within the window".

`System.currentTimeMillis()` is wall-clock time, and it can move backwards whenever the system time is changed. Take an example. A click is accepted at wall time T, so `lastClickTime` becomes T. The clock is then set back one hour. The next click reads T − 3,600,000 plus a little, and the difference is about −3,600,000. That is less than 1000, so `isFastClick` returns true. Because a fast click leaves `lastClickTime` unchanged, every click returns true for the next hour. For `isQuit`, a previous back press at T followed by the same clock change makes the next single press give a negative difference, which is below 2000. The process exits with no toast and no second press. A forward jump is harmless in both methods, because it only makes the difference larger.

The cause is the choice of clock, not the thresholds. I want a clock that only moves forward. `SystemClock.elapsedRealtime()` is milliseconds since boot. It keeps counting during deep sleep, and changes to the wall clock do not touch it. It sits in `android.os`, next to the already imported `CountDownTimer`, so the only new dependency is that import. I prefer it over `SystemClock.uptimeMillis()`, which stops during sleep. A gap the user experiences as long could then look short. That matters little at these thresholds, but the elapsed-realtime clock is the one that matches "one second between taps" as a person sees it.

I could leave the clock as it is and treat negative differences as "not fast" or "not a second press". That would unblock the user, but it would still take in other wall-clock errors, such as a small backward adjustment that lands within the window. Switching the time base removes the whole class of problems rather than one symptom.

Moving to elapsed realtime changes what the initial zero means. Today the first call compares against 0, which is decades in the past on the wall clock, so it always returns false. On the elapsed-realtime clock, zero is boot. A call less than one second after boot, or two seconds for quit, would be misread as a repeat. In practice no activity can run that early, but the first-call behaviour is documented. I make it explicit: a stored value of 0 means "no previous call", and the window check applies only when the stored value is non-zero. `elapsedRealtime` never returns 0 once an app is running, so a real timestamp cannot be confused with the sentinel.

The field comments describe the stored values only as "time". I make them say which clock is used and that 0 means nothing is recorded yet. The explanation in `isFastClick` about the first call and the 1-second window running from the last accepted click stays true, and I reword it to mention the clock. The trailing comment in `isQuit`, that the time is stored on every call so any two calls within 2 seconds exit, stays accurate. The countdown-timer half of the class is untouched. The touch views that call `startCountDownTimer` and `cancelTimer` see no difference.

Under the new code, the earlier examples run as follows. A click at elapsed time E is accepted. The clock is set back an hour. A click at E + 1500 gives a difference of 1500, which is not under 1000, so it is accepted, as it should be. A click at E + 400 is still rejected. For quit, a press at E followed by a press at E + 5000 shows the toast again. A press at E + 1200 exits. The wall-clock change plays no part in any of these results.

A test should pin down these cases: the very first `isFastClick` returns false, a second call inside one second returns true, and a call after the window returns false. It should also check that a backward change of the system time between calls does not turn an accepted click into a fast one. For `isQuit`, it should check that a single press after a backward time change shows the toast instead of exiting.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.welnolix.perfectme.R;
@@ -14,12 +15,14 @@
 public class TimeUtils {
 
     /**
-     * Last accepted click time used by isFastClick.
+     * Last accepted click time used by isFastClick, on the SystemClock.elapsedRealtime() clock.
+     * 0 means no click has been accepted yet.
      */
     private static long lastClickTime;
 
     /**
-     * Last call time used by isQuit.
+     * Last call time used by isQuit, on the SystemClock.elapsedRealtime() clock.
+     * 0 means isQuit has not been called yet.
      */
     private static long lastQuitTime;
 
@@ -37,10 +40,12 @@
      * 防快速点击，1秒内的再次点击视为快速点击
      */
     public static synchronized boolean isFastClick() {
-        // The first call compares against 0 and returns false; a fast click leaves lastClickTime
-        // unchanged, so the 1-second window runs from the last accepted click.
-        long time = System.currentTimeMillis();
-        if (time - lastClickTime < 1000L) {
+        // Measured on the monotonic elapsed-realtime clock, so changing the wall clock (by the
+        // user or by network time) cannot stretch or shrink the window. The first call always
+        // returns false; a fast click leaves lastClickTime unchanged, so the 1-second window runs
+        // from the last accepted click.
+        long time = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && time - lastClickTime < 1000L) {
             return true;
         } else {
             lastClickTime = time;
@@ -113,8 +118,10 @@
 
     //2s内再次调用则退出APP
     public static synchronized void isQuit(Activity activity) {
-        long time = System.currentTimeMillis();
-        if (time - lastQuitTime < 2000L) {
+        // Monotonic clock: a wall-clock change between presses must not count as a second press.
+        // The first call never exits.
+        long time = SystemClock.elapsedRealtime();
+        if (lastQuitTime != 0 && time - lastQuitTime < 2000L) {
             System.exit(0);
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.quit_app),
